The news strip at the top of the services screen only moves when the user drags it, so any banner after the first ones on screen is easily missed. The strip should move on by itself, one banner every five seconds, and return to the first after the last. It should hold still while a finger is on it, give each banner its full time after a swipe or a jump back to the start, and do nothing while the screen is not in front. With touch exploration on, it should not move by itself. A strip with fewer than two banners stays as it is.

The news strip is a horizontal RecyclerView with a plain LinearLayoutManager. Once showNews gives it a NewsAdapter, nothing in that method moves it again. The only movement I see from code is in scrollToTop, which jumps back to position 0. A banner beyond the right or left edge is therefore seen only if the user thinks to drag, and nothing on the strip invites that. The need is for a timed move that stays out of the user's way.

I want the timer to live in this fragment, because the fragment owns the RecyclerView and hears about resume, pause and the arrival of news. The presenter could drive it with a repeating call, but then a purely visual matter would pass through the view interface and come back. NewsAdapter is no better a place, since it should not need to know whether the screen is in front. A Handler on the main looper with one Runnable is enough.

The basic rule is that at most one move is ever pending. scheduleNewsAdvance always removes the pending callback before it posts a new one, so it can be called from several places without two timers running side by side. It posts nothing when the fragment is not resumed, when the layout manager has not been created, or when the list holds fewer than two banners. Every caller gets those checks for free and none has to repeat them.

The layout manager has to become a field, because the next position depends on what is on screen. Today it is a local variable in setupViews that goes out of scope once it is handed to the RecyclerView. I could fetch it back with getLayoutManager and a cast, but a typed field next to newsRecyclerView is clearer. A new one is assigned whenever setupViews runs, so it always belongs to the RecyclerView that was just looked up.

Choosing the next banner needs some care. The obvious rule, first visible position plus one, stalls when several banners fit side by side. Take five banners with positions 0 and 1 both fully shown: the rule gives 1, which is already in view, so the smooth scroll has nothing to do and the strip never leaves its place. Starting from the last completely visible position gives 2 instead, and the strip brings in one new banner at a time.

With three banners that each fill the strip, the present code shows position 0 until the user drags. With the new behaviour the last completely visible position is 0, so the next is 1, then 2. From 2 the sum is 3, which equals the item count, so the strip goes back to 0. If all the banners fit at once, the last complete one is already the final one, the target is 0, and asking for a position that is fully in view moves nothing.

There may be moments when no banner is completely visible, for instance if one is wider than the strip or two are each half shown. Then findLastCompletelyVisibleItemPosition returns NO_POSITION, and I fall back to the first visible position plus one. With banners 2 and 3 each half in view that gives 3, which is the natural one to bring in. If nothing has been laid out yet, both queries give minus one and the target is 0, which is harmless.

Direction matters as well, since the banners come with an Arabic version and the layout may run from right to left. I avoid canScrollHorizontally because its argument means a physical direction, and the end of the list would lie on the other side in a mirrored layout. Adapter positions mean the same thing either way, so comparing the next position with the item count works in both cases.

The strip must not slide away under a finger. Watching only for the dragging scroll state is not sufficient, because that state begins after the finger has travelled some distance, and a finger resting on a banner while its title is read never gets there. An item touch listener sees the first contact, so it cancels the pending move on ACTION_DOWN and books a new one on ACTION_UP or ACTION_CANCEL. It always returns false, so it never claims the gesture and taps and drags go on as before.

Lifting the finger is not the end of a swipe, as the strip may still coast for a while. That is why I also listen for SCROLL_STATE_IDLE and start the five seconds again at that point. The same listener covers the timed moves, so the animation does not eat into a banner's time. The jump in scrollToTop does not necessarily produce an idle event, so I restart the wait there explicitly; otherwise the first banner could be gone almost as soon as it is back.

The lifecycle follows from the resumed check. onResume books a move and onPause removes it, so nothing ticks behind another activity such as the news detail screen. A smooth scroll that is still under way at the moment of pausing may report idle afterwards, and scheduleNewsAdvance then refuses because isResumed is false. onDestroyView can keep its present job of stopping the presenter's request, since pausing comes first. The containers that host this screen create it with the bare constructor, so the behaviour asks for no argument from them.

News may arrive before or after the fragment is resumed, and both orders have to work. If showNews runs on a resumed fragment, the call after setAdapter starts the wait. If it runs earlier, that call does nothing and onResume starts it instead. I read the count through the layout manager rather than from newsList, because newsList is replaced on each response while the layout manager always asks the adapter that is actually attached.

Content that moves by itself is a nuisance for someone exploring the screen by touch, as the item under the finger or in focus can change. I check isTouchExplorationEnabled just before each move, not when the move is booked. The timer then keeps ticking without effect while the service is on, and the strip picks up again by itself if it is turned off, with no need for a listener. The cost is one cheap callback every five seconds.

A test should pin down the order of positions: 0, 1, 2, then 0 for three full-width banners, and 2 as the first target when 0 and 1 of five are both fully shown. It should also check that a single banner books nothing, that pausing leaves no pending callback, that a held finger stops the move until it is lifted, and that scrollToTop starts a fresh five seconds. That NewsAdapter reports the size of the list it receives is probably so, but it is worth confirming, because the check for two banners relies on it.

@@ -5,14 +5,21 @@
  * then starts the slider request whose result arrives in showNews. Tapping a service opens one of
  * two activities, and the news listener opens a detail activity with the tapped banner's fields as
  * extras. The presenter's pending request is cancelled in onDestroyView.
+ * While the fragment is resumed, the news list moves on by one banner at a fixed interval and
+ * starts over after the last one; a finger on the list holds it still.
  */
 package com.renvavio.moh.ui.main.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -53,6 +60,15 @@
     private ServicePresenter presenter;
     private LinearLayout parentLayout;
     /**
+     * Time a banner rests in the news list before the list moves on by itself.
+     */
+    private static final long NEWS_ADVANCE_DELAY_MS = 5000;
+    /**
+     * Layout manager of the current newsRecyclerView; tells which banners are on screen.
+     */
+    private LinearLayoutManager newsLayoutManager;
+    private final Handler newsHandler = new Handler(Looper.getMainLooper());
+    /**
      * Replaced by the response list in showNews; the news click listener reads from whichever list
      * is current.
      */
@@ -116,6 +132,84 @@
         }
     };
 
+    private final Runnable newsAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            scheduleNewsAdvance();
+        }
+    };
+
+    /**
+     * Starts the wait again once the list has come to rest, so a banner gets its full time.
+     */
+    private final RecyclerView.OnScrollListener newsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleNewsAdvance();
+            }
+        }
+    };
+
+    /**
+     * Holds the list still while a finger is on it. Never claims the gesture, so taps and drags
+     * reach the list and its rows as usual.
+     */
+    private final RecyclerView.OnItemTouchListener newsTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopNewsAdvance();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleNewsAdvance();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Books the next move of the news list in place of any move already pending. Does nothing more
+     * when the fragment is not resumed or there is no second banner to move to.
+     */
+    private void scheduleNewsAdvance() {
+        stopNewsAdvance();
+        if (isResumed() && newsLayoutManager != null && newsLayoutManager.getItemCount() > 1) {
+            newsHandler.postDelayed(newsAdvanceTask, NEWS_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopNewsAdvance() {
+        newsHandler.removeCallbacks(newsAdvanceTask);
+    }
+
+    private void showNextBanner() {
+        // Checked at every move, so the list rests and resumes as the setting is switched.
+        if (isTouchExplorationOn()) {
+            return;
+        }
+
+        // Counts from the last banner in full view, because several may fit side by side and
+        // scrolling to one that is already visible would not move the list.
+        int shown = newsLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (shown == RecyclerView.NO_POSITION) {
+            shown = newsLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        int next = shown + 1;
+        if (next >= newsLayoutManager.getItemCount()) {
+            next = 0;
+        }
+        newsRecyclerView.smoothScrollToPosition(next);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) requireActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     private void setupViews() {
 
         // Clears the old news list because onCreateView may run again for the same fragment instance.
@@ -127,9 +221,11 @@
         newsRecyclerView = (RecyclerView) rootView.findViewById(R.id.news_recylce_view);
         parentLayout = (LinearLayout) rootView.findViewById(R.id.parent_layout);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        newsRecyclerView.setLayoutManager(layoutManager);
+        newsLayoutManager = new LinearLayoutManager(getContext());
+        newsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        newsRecyclerView.setLayoutManager(newsLayoutManager);
+        newsRecyclerView.addOnScrollListener(newsScrollListener);
+        newsRecyclerView.addOnItemTouchListener(newsTouchListener);
 
 
         serviceRecyclerView = (RecyclerView) rootView.findViewById(R.id.service_recycle_view);
@@ -159,6 +255,8 @@
         if (getArguments().getInt(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}}tu"), 0) > 0) {
             if (newsRecyclerView != null) {
                 newsRecyclerView.scrollToPosition(0);
+                // The jump need not report an idle state, so the wait is restarted here.
+                scheduleNewsAdvance();
             }
         }
 
@@ -222,6 +320,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers news that arrived before the fragment was resumed, and the return to the screen.
+        scheduleNewsAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopNewsAdvance();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposes the presenter's slider subscription so a late response no longer reaches the
@@ -259,6 +370,7 @@
         newsList = response.body().getAppSliders();
         NewsAdapter newsAdapter = new NewsAdapter(newsList, getActivity(), language);
         newsRecyclerView.setAdapter(newsAdapter);
+        scheduleNewsAdvance();
 
 
     }
